Every failure path in the collect interceptor repeats the same two steps: log the error and report a fault to the heartbeat agent. Four copies of this pair sit across the constructor and the event handling, and single-event filtering is split over two methods for no clear reason. The batch path also collects results into a copy-on-write list that copies itself on every add. Please simplify the class so the failure handling lives in one place and the filtering path is easy to follow. Log messages, fault reports, registration order and filtering results must stay exactly as they are today.

The interceptor loads an IInterceptor plugin by reflection in its constructor, registers it with FlumePluginIns, and then calls initialize with the parameter map. The constructor has three catch blocks: ClassNotFoundException, TaskRunException, and the multi-catch of IllegalAccessException and InstantiationException. Each block does the same two things. It calls LOGGER.error with a fixed prefix and the exception, then calls HeartBeatAgent.getInstance().reportFault with the exception's message. The private handleSimpleEvent repeats the pair a fourth time when the plugin's intercept throws TaskRunException. The only things that differ between the four copies are the prefix text and the exception variable, and even the variable name varies (ec, et, e).

That repetition is the main weakness. The pairing is the class's policy for plugin failures: every plugin failure must show up in the log and as a heartbeat fault. Four copies invite one of them drifting, for example a new catch that logs but forgets to report. I want that policy in one private static helper that takes the description and the exception, logs with exactly the given prefix, and reports exactly getMessage(). The four catch blocks then each shrink to a single call that passes its existing prefix unchanged: "interceptor ClassNotFound:", "interceptor initialize exception:", "interceptor exception:" and "interceptor intercept exception:". The texts that reach the log and the heartbeat therefore stay identical.

I considered going further in the constructor and splitting it into a loading step that returns the instance or null, followed by registration and initialize in their own try. That reads nicely, but it changes where exceptions are caught. Class.newInstance can rethrow whatever the plugin's constructor throws, including checked exceptions it does not declare. Today a TaskRunException escaping a plugin constructor lands in the TaskRunException catch, because that catch covers the whole try. A split would let it escape the constructor instead. The constructor's comment promises that load and initialize failures never escape, so I keep the single try around forName, newInstance, setFilterPlugin and initialize, in that order. Only the catch bodies change. The documented guarantee that the plugin is registered before initialize, and stays registered if initialize throws, still holds word for word.

The second awkwardness is in single-event filtering. The public intercept(Event) checks for null, passes TaskEvent instances through, and delegates everything else to handleSimpleEvent. That method declares a local msgEvent, checks handler for null, assigns inside a try and returns afterwards. The indirection adds nothing: handleSimpleEvent has exactly one caller, and its local variable only carries the plugin's result out of the try. I fold it into intercept(Event). The null check and the TaskEvent check become one condition that returns the event itself. For a null event that is null, as today. For a TaskEvent it is the same object, as today. A null handler still yields null. The plugin's result is returned directly from inside the try, and the catch calls the shared helper and returns null.

The comment on handleSimpleEvent currently explains that null comes back when no plugin is loaded or the plugin throws, and that the batch path treats null as a drop. That comment has to move with the logic, so I attach it to intercept(Event) and extend it to say that a null event comes back as null and a TaskEvent bypasses the plugin. The result is still accurate about what the method returns.

The batch method intercept(List) builds its result in a CopyOnWriteArrayList. That list is local, filled by one thread in a single loop and then handed back, so nothing about it needs copy-on-write semantics. Every add copies the backing array, which makes filling a batch of n surviving events quadratic in n. A plain ArrayList sized to events.size() gives the same contents in the same order without the copying. The size is an upper bound, because dropped events are skipped. The comment above the method says it builds a new list in input order holding only the non-null results, and that stays true. The import for CopyOnWriteArrayList goes away and one for ArrayList comes in.

A caller could notice the concrete type of the returned list. Flume's interceptor chain probably only iterates the result or passes it on as a List, and the tests that wire this class through its Builder probably treat it the same way. Nothing in the class exposes the list's concurrency behaviour as a promise, and the declared return type is still List<Event>. I am comfortable with this, though it is the one observable difference and worth keeping in mind.

Here is a worked example. Take a batch of three plain events where the plugin returns the first unchanged, returns null for the second, and throws TaskRunException on the third. Today the first is kept, the second is dropped, and the third produces a log line prefixed "interceptor intercept exception:" and a heartbeat fault carrying the exception message, then is dropped. The result holds one event. After the change, the folded intercept(Event) returns the first, returns null for the second, and for the third calls the helper, which writes the same log line and the same fault, then returns null. The result again holds one event, now in an ArrayList.

Next, a plugin name that does not resolve, say a misspelt class. Today forName throws ClassNotFoundException, so setFilterPlugin and initialize are never reached and handler stays null. The catch logs "interceptor ClassNotFound:" with the exception and reports its message. Every later non-TaskEvent then comes back as null. After the change the path is identical except that the logging and reporting go through the helper. A TaskEvent in the same batch still passes through untouched in both versions, because it never reaches the handler check.

There are some edge cases. A null element inside the batch list goes through intercept(Event), returns null and is skipped, as before. A null plugin name makes Class.forName throw NullPointerException, which none of the catches handle today. That stays so, because the try and its catch clauses are unchanged apart from their bodies. The same goes for a ClassCastException when the named class is not an IInterceptor. The helper is static, since it only touches the static LOGGER and the heartbeat singleton. Its parameter is typed Exception, which covers every exception type the catch blocks hand it. LOGGER.error is already called with a TaskRunException and with the multi-catch type, so passing an Exception there fits how the logger is used.

Nothing outside the file needs to change. The public surface stays the same: the constructor signature, both intercept overloads, init, initialize, close, the Builder with configure and build, and Constants with PLUGIN and PARAM. The removed handleSimpleEvent was private. FlumePluginIns, HeartBeatAgent and TaskRunException are all still referenced, so their imports remain.

A test should pin down the behaviour I am preserving rather than the structure. For each failure path it should check that the fault reported to the heartbeat carries the exception's message: unknown class, plugin constructor failure, initialize throwing and intercept throwing. After an initialize failure, FlumePluginIns should still hold the plugin instance. A batch mixing a TaskEvent, a null-returning event, a throwing event and a normal event should come back with the TaskEvent and the normal event in input order, so the switch to ArrayList cannot quietly reorder or drop anything.

@@ -15,9 +15,9 @@
 import com.huawei.nce.collector.heartbeat.HeartBeatAgent;
 import com.huawei.nce.collector.utils.FlumePluginIns;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.flume.Context;
 import org.apache.flume.Event;
@@ -39,48 +39,45 @@
             this.handler = (IInterceptor) handleClass.newInstance();
             FlumePluginIns.getInstance().setFilterPlugin(this.handler);
             this.handler.initialize(inParaMap);
-        } catch (ClassNotFoundException ec) {
-            LOGGER.error("interceptor ClassNotFound:", ec);
-            HeartBeatAgent.getInstance().reportFault(ec.getMessage());
-        } catch (TaskRunException et) {
-            LOGGER.error("interceptor initialize exception:", et);
-            HeartBeatAgent.getInstance().reportFault(et.getMessage());
+        } catch (ClassNotFoundException e) {
+            logAndReportFault("interceptor ClassNotFound:", e);
+        } catch (TaskRunException e) {
+            logAndReportFault("interceptor initialize exception:", e);
         } catch (IllegalAccessException | InstantiationException e) {
-            LOGGER.error("interceptor exception:", e);
-            HeartBeatAgent.getInstance().reportFault(e.getMessage());
+            logAndReportFault("interceptor exception:", e);
         }
+    }
+
+    /**
+     * Every plugin failure is both logged with the given description and reported as a heartbeat
+     * fault carrying the exception message.
+     */
+    private static void logAndReportFault(final String description, final Exception cause) {
+        LOGGER.error(description, cause);
+        HeartBeatAgent.getInstance().reportFault(cause.getMessage());
     }
 
     public void init() {
     }
 
     /**
-     * Returns null when no plugin was loaded or the plugin throws, and the batch intercept treats
-     * null as dropping the event.
+     * A null event comes back as null and a TaskEvent is returned unchanged. Otherwise returns
+     * null when no plugin was loaded or the plugin throws, and the batch intercept treats null as
+     * dropping the event.
      */
-    private Event handleSimpleEvent(final Event event) {
-        Event msgEvent;
+    public Event intercept(final Event event) {
+        if (event == null || event instanceof TaskEvent) {
+            return event;
+        }
         if (handler == null) {
             return null;
         }
         try {
-            msgEvent = handler.intercept(event);
+            return handler.intercept(event);
         } catch (TaskRunException e) {
-            LOGGER.error("interceptor intercept exception:", e);
-            HeartBeatAgent.getInstance().reportFault(e.getMessage());
+            logAndReportFault("interceptor intercept exception:", e);
             return null;
         }
-        return msgEvent;
-    }
-
-    public Event intercept(final Event event) {
-        if (null == event) {
-            return null;
-        }
-        if (event instanceof TaskEvent) {
-            return event;
-        }
-        return handleSimpleEvent(event);
     }
 
     /**
@@ -88,7 +85,7 @@
      * plugin returns null for the second of three events, the result holds two events.
      */
     public List<Event> intercept(final List<Event> events) {
-        List<Event> eventList = new CopyOnWriteArrayList<>();
+        List<Event> eventList = new ArrayList<>(events.size());
 
         for (Event event : events) {
             Event newEvent = intercept(event);
